On the feedback screen, nothing shows that a chosen reason is being sent. The confirm text stays active after it is tapped, so a second tap before the answer sends the same feedback again, and the reasons can still be changed. Leaving at that moment is reported as a cancel, although the submission has already gone out.

While a reason is being sent, the screen should visibly say so, accept no second confirm and keep the choice fixed. The user must still be able to leave, but without the cancel event. After an error, everything should be usable again for another try.

The confirm handler has no notion of a request in progress. Each call of `onClick` reports event 2100000072000000 and then goes on to send the game id and the chosen reason. Nothing on the way disables `text_sure`, changes its label or records that a submission has started. Until the `ResponseListener` is called, the screen looks and behaves exactly as it did before the tap.

On a slow connection this invites a second tap, because the user sees no reaction to the first one. Take a screen opened with `gid` "5" and a reason checked. Two quick taps on confirm run the handler twice today, so event 2100000072000000 is reported twice with "5" and the same reason is sent twice. With the new lines, the first tap sets `submitting` to true, and the second returns at the top of `onClick` before it reports or sends anything.

The ways out of the screen have a related problem. The outer frame and `onBackPressed` both report 2100000071000000 unconditionally and then call `finish()`. If the user confirms for game "5" and presses back before the answer arrives, the events contain both 2100000072000000 and 2100000071000000 for "5". That reads as a cancelled feedback, although the reason has already been sent. With the new lines only 2100000072000000 is reported in that case, and the screen still closes.

All of this comes from one missing piece of state, so I add a single boolean, `submitting`, and let every part of the screen follow it. I prefer that to using `text_sure.isEnabled` as the state. The checked-change listener sets that property to true whenever a reason is picked, so any change of the radio group during a request would silently unlock confirm again. In addition, `performClick()` on a disabled view still runs its click listener, so the enabled property alone does not protect the handler when the click comes from code.

The enabled state and the colour of the confirm text move into one function, `showConfirmState`, which derives both from `submitting`. The radio listener calls it instead of setting the two properties itself. When nothing is being sent, picking a reason has the same effect as before: the text becomes enabled and takes `R.color.colorAccent`. During a request the same call leaves the text locked, whatever triggered it.

For the locked look I need a colour and later the normal label. I do not want to invent a colour resource, and I should not repeat the label in code, because the layout presumably defines it. `initView` therefore reads `text` and `currentTextColor` from `text_sure` before the listener is registered, and keeps them in `confirmLabel` and `confirmIdleColor`. While sending, the text gets back the colour it had when the screen opened and reads "提交中…". That string is hard-coded Chinese, because the file already keeps its reason texts in code.

The reasons have to be locked as well. If they stay active, the user can send one reason, check another while waiting, and then see the screen close as though the second choice had been accepted. Setting `isEnabled` to false on the `RadioGroup` is not enough, since a view group does not pass that property on to its children. `updateSubmitting` therefore goes through the direct children of `radioGroup_gender`. A `RadioGroup` handles the exclusive choice for buttons that are its direct children, so that loop should reach every reason.

The order inside `onClick` matters. `updateSubmitting(true)` runs before the event and before the request is started. If the callback were ever delivered synchronously, for instance because the request fails immediately, the call in `onError` would then come second and the screen would end up unlocked. With the opposite order, such a failure would leave the screen locked with nothing in progress.

On an error, `updateSubmitting(false)` restores the label, the accent colour, the enabled state and the radio buttons, and the toast appears as before. The checked reason is not cleared, so a retry needs one tap on confirm. On success I deliberately do not reset anything. `onNext` shows its toast and calls `finish()`, and while the activity is closing a further confirm must not send again and a back press must not report a cancel. Leaving `submitting` true covers both.

I considered blocking the outside tap and the back key during a request, which would also get rid of the misleading cancel event. I decide against it, because it would trap the user for as long as the request takes. There is also a point that still has to be checked: whether `ApiCallback` passes every kind of failure on to `onError`. If some outcome reached neither `onError` nor `onNext`, confirm would stay locked, but the user could still leave and open the screen again.

Both exits now go through `leaveScreen`, which skips the event when `submitting` is true and finishes in every case. Before a submission, and again after a failed one, the behaviour is the present one: 2100000071000000 with `stringExtra`, then `finish()`. A user who leaves during a request may still get the toast when the answer arrives. I keep that, because it tells them whether the feedback was accepted. If the answer is an error, `updateSubmitting(false)` then changes views of an activity that is already finishing, which has no visible effect. The callback probably runs on the main thread, since it already shows toasts and finishes the activity there.

Callers are not affected. A Robolectric test builds the activity with an intent that carries "gid" as "5" and runs `setup()`, and that still works, because the intent contract does not change and the new fields are private. `gameFeedStr` keeps its name, type and visibility. The timestamp under "lastFeedback" is still written when the screen opens, in the same format.

A test should check a reason, click confirm twice through `performClick()`, and assert that one submission goes out and that the radio buttons and `text_sure` are disabled. It should then deliver an error and assert that the original label is back, the controls are enabled, and another confirm sends again. Two more cases belong to the exits: back before confirming reports 2100000071000000 once, and back during a request reports no such event, with the activity finishing both times. The tests need some way to hold back the response, probably a replacement for the HTTP layer, because the locked state exists only between the tap and the answer.

@@ -3,8 +3,10 @@
  * of five radio reasons, and the confirm text sends that reason through
  * HttpMethods.submitFeedback. Opening the screen reports an exposure and stores the current time
  * under "lastFeedback" in the default MMKV store. Tapping the outer frame or pressing back reports
- * the same event code and closes without submitting. Only a successful response closes the screen;
- * an error shows a toast and leaves it open for another try.
+ * the same event code and closes without submitting. While a reason is being sent, the reasons and
+ * the confirm text are locked, and leaving closes the screen without that event, because the
+ * submission is already on its way. A successful response closes the screen; an error shows a toast
+ * and unlocks the screen for another try.
  */
 package com.raldador.youzi.widget
 
@@ -29,6 +31,13 @@
 class FeedbackDialog : BaseActivity() {
     var stringExtra = "";
     var gameFeedStr:String=""
+    // True from the tap on confirm until the request fails. A success leaves it true, because the
+    // screen closes then.
+    private var submitting = false
+    // Label and colour of the confirm text as the screen opens, read before anything changes them.
+    private var confirmLabel: CharSequence = ""
+    private var confirmIdleColor = 0
+
     override fun getContentId(): Int {
         return R.layout.dialog_feed
     }
@@ -46,9 +55,11 @@
         // The millisecond timestamp is written when the screen opens, not on submission, so it is
         // stored even if the user cancels.
         MMKV.defaultMMKV().encode("lastFeedback", lastTime)
+        val sureText = findViewById<TextView>(R.id.text_sure)
+        confirmLabel = sureText.text
+        confirmIdleColor = sureText.currentTextColor
         findViewById<RadioGroup>(R.id.radioGroup_gender).setOnCheckedChangeListener { group, checkedId ->
-            findViewById<TextView>(R.id.text_sure).isEnabled = true
-            findViewById<TextView>(R.id.text_sure).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            showConfirmState()
             // gameFeedStr holds the label of the last checked reason; a checked id outside radio_1
             // to radio_5 leaves the previous value in place.
             when (checkedId) {
@@ -76,16 +87,21 @@
             }
         }
 
-        // This outer frame acts as the area outside the dialog: a tap reports the cancel event and
-        // closes the screen.
+        // This outer frame acts as the area outside the dialog: a tap leaves the screen in the same
+        // way as the back key.
         findViewById<FrameLayout>(R.id.fl_layout1).setOnClickListener {
-            GLLayout_Baase.reportExposureEvent(this,"expo","2100000071000000",stringExtra)
-            finish()
+            leaveScreen()
         }
         // consume clicks inside the dialog content
         findViewById<LinearLayout>(R.id.ll_layout2).setOnClickListener { }
         findViewById<TextView>(R.id.text_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One submission at a time: further taps are ignored until the request has failed.
+                if (submitting) {
+                    return
+                }
+                // Lock first, so that an immediate error can unlock the screen again.
+                updateSubmitting(true)
                 GLLayout_Baase.reportExposureEvent(this@FeedbackDialog,"expo","2100000072000000",stringExtra)
 
             // Sends the game id, an empty second field and the chosen reason text; the result
@@ -99,12 +115,15 @@
                         this@FeedbackDialog,
                         object : ResponseListener<InforBean> {
                             override fun onError(e: Throwable) {
-                                // The screen stays open after an error, so the user can tap
-                                // confirm again.
+                                // The screen stays open after an error and is unlocked, so the
+                                // user can tap confirm again or pick another reason.
+                                updateSubmitting(false)
                                 CommonUtil.showToast(e.message.toString())
                             }
     
                             override fun onNext(t: InforBean?) {
+                                // Stays locked while closing, so nothing is sent again and no
+                                // cancel is reported.
                                 CommonUtil.showToast(t?.text.toString())
                                 finish()
                             }
@@ -116,10 +135,38 @@
     }
 
     override fun onBackPressed() {
-        // Back reports the same event code as the outside tap, so both ways of cancelling are
-        // recorded identically, then finishes without calling super.
-        GLLayout_Baase.reportExposureEvent(this,"expo","2100000071000000",stringExtra)
+        // Back leaves in the same way as the outside tap, so both are recorded identically; super
+        // is not called.
+        leaveScreen()
+    }
 
+    // Closes the screen. The cancel event is reported only if no reason is being sent, because a
+    // submission that is already on its way is not cancelled by leaving.
+    private fun leaveScreen() {
+        if (!submitting) {
+            GLLayout_Baase.reportExposureEvent(this,"expo","2100000071000000",stringExtra)
+        }
         finish()
     }
+
+    // Switches the screen between choosing a reason and sending it.
+    private fun updateSubmitting(sending: Boolean) {
+        submitting = sending
+        // Disabling the RadioGroup would not disable its buttons, so each child is set by itself.
+        val group = findViewById<RadioGroup>(R.id.radioGroup_gender)
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = !sending
+        }
+        findViewById<TextView>(R.id.text_sure).text = if (sending) "提交中…" else confirmLabel
+        showConfirmState()
+    }
+
+    // The confirm text is active unless a reason is being sent.
+    private fun showConfirmState() {
+        val sureText = findViewById<TextView>(R.id.text_sure)
+        sureText.isEnabled = !submitting
+        sureText.setTextColor(
+            if (submitting) confirmIdleColor else ContextCompat.getColor(this, R.color.colorAccent)
+        )
+    }
 }
